Every extension registered on the data storage provider extension point carries an id, and the factory reads it. It then throws the id away and always hands out a storage from whichever usable provider the registry lists first. When more than one provider is installed, callers cannot choose the one they mean. Which one they get depends on registry order.

Callers should be able to ask for a storage from a provider named by its id. An unknown id should fail clearly rather than silently returning another backend. Asking without an id should behave exactly as it does today.

Today `getInstance()` calls `retrieveProviders()` and gets back a list of two-element arrays. The first element is the extension's `id` attribute and the second is the object built by `createExecutableExtension("class")`. If the list is empty it returns a new built-in `DataStorage`. Otherwise it casts `providers.get(0)[1]` and returns it. The id in `provider[0]` is collected, and the Javadoc of `retrieveProviders` even documents the pair as `<provider id, IDataStorage>`, but nothing ever reads it. So the only provider a caller can reach is the first one in registry order, and that order is not something a plugin author controls.

I want a second entry point, `getInstance(String providerId)`, on the factory class. It searches the provider list for an entry whose id equals the argument and returns that entry's storage.

The existing `getInstance()` becomes `getInstance(null)`. A null id keeps the current path unchanged: the first provider, or `DataStorage` when none is usable. The no-argument method belongs to `IDataStorageFactory`, so its signature and behaviour must not move. Delegating keeps one body for both paths.

I considered making the selection a configuration value read inside `getInstance()`. That would turn a caller's choice into process-wide state, and it would change what existing callers receive depending on the environment. An explicit parameter keeps the choice local and leaves the interface method's result exactly as it is.

The harder question is what an unknown id should do. The file's habit is to fall back: a provider whose class cannot be instantiated is skipped so that "the next one, or the default" is used. For a lookup by name, though, falling back would hand a caller who asked for backend "b" a storage from backend "a" or the built-in one without any sign. I let the named lookup throw an `IllegalArgumentException` carrying the id instead. That also covers a provider that was dropped because its class failed to load, since a dropped provider cannot be found by its id either. The comment in the `catch` block of `retrieveProviders` says the fallback always happens, which would become only half true. I reword it to say that `getInstance()` falls back while a lookup by that provider's id fails.

A few edge cases need settling. An extension without an `id` attribute yields null in `provider[0]`. Comparing with `providerId.equals(provider[0])` keeps such entries unreachable by id without a null dereference, and they stay reachable as "first provider" exactly as today. If two extensions share an id, the loop returns the first one in list order, which matches the no-argument method's first-wins rule. The cast to `IDataStorage` is the same unchecked cast the existing path already makes, so I do not add new handling for it. Each call still rereads the providers, so a named lookup returns a fresh object just as the first-provider path does. I also extend the class Javadoc to mention that a storage can come from a chosen provider.

Here is an example with providers `("a", storageA)` and `("b", storageB)` in that order. Today `getInstance()` returns a new `storageA`, and there is no way to get `storageB`. Afterwards `getInstance()` still returns a new `storageA`, `getInstance("b")` returns a new `storageB`, and `getInstance("c")` throws `IllegalArgumentException` with the message "No data storage provider with id c". With no usable provider at all, `getInstance()` still returns a `DataStorage` and `getInstance("a")` throws.

Construction of the factory, including the reflective no-argument construction the tests use, is untouched, and so is `getRepository`. A test should pin down three things: `getInstance(null)` and `getInstance()` give the same kind of storage, a known id selects its provider even when it is not listed first, and an unknown id throws instead of returning the default.

@@ -23,6 +23,9 @@
 
 /**
  * Reposible for the instance management of DataStorage
+ * <p>
+ * A storage comes either from the first usable provider (or the built-in DataStorage) or from a
+ * provider chosen by the id it is registered under.
  */
 public class DataStorageFactory implements IDataStorageFactory {
 
@@ -49,8 +52,31 @@
 	 * @see com.lanronia.sqlfocus.core.datastorage.IDataStorageFactory#getInstance()
 	 */
 	public IDataStorage getInstance() {
+		return getInstance(null);
+	}
+	
+	/**
+	 * Returns a storage from the provider registered under the given id.
+	 * 
+	 * @param providerId id attribute of the provider extension, or null to use the first usable
+	 *            provider or, with no usable provider, the built-in DataStorage
+	 * @return a new IDataStorage
+	 * @throws IllegalArgumentException if providerId is not null and no usable provider has that id
+	 */
+	public IDataStorage getInstance(String providerId) {
 		IDataStorage storage = null;
 		List<Object[]> providers = retrieveProviders();
+		
+		if (providerId != null) {
+			// With several providers sharing the id, the first one listed wins, as below.
+			for (Object[] provider : providers) {
+				if (providerId.equals(provider[0])) {
+					return (IDataStorage) provider[1];
+				}
+			}
+			// No fallback here: a caller naming a provider must not silently get another one.
+			throw new IllegalArgumentException("No data storage provider with id " + providerId); //$NON-NLS-1$
+		}
 		
 		// With no usable provider, the built-in DataStorage is used.
 		if (providers.isEmpty()) {
@@ -87,8 +113,8 @@
                 try {
                     provider = new Object[]{ ce[0].getAttribute("id"), ce[0].createExecutableExtension("class") }; //$NON-NLS-1$ //$NON-NLS-2$
                 } catch (CoreException e) {
-                    // A provider whose class cannot be created is dropped, so the next one, or the
-                    // default, is used instead.
+                    // A provider whose class cannot be created is dropped, so getInstance() uses the
+                    // next one, or the default, instead, while a lookup by its id fails.
                     continue;
                 }
                 providers.add(provider);
